Several data objects keep sequence counters in transactional longs, such as command order IDs and pass-through IDs. Today the only way to advance one is to read it with get() and write it back with set(), and every caller repeats that pattern. Offer a built-in way to add to, increment or decrement the value that returns the new value. It should follow the same transaction rules as set().

A transactional long exposes get() and set(long). set() asks the current transaction to attach the owner. If that succeeds, the value goes into workingValue and the set flag is raised. If not, it goes straight into initialValue, unless the object is still tied to a transaction that is stopping, in which case it throws an IllegalStateException. get() returns workingValue only while set is true and the transaction is started. The program uses these objects mostly as counters, such as pendingCommandOrderIDCounter, lastAckedCommandOrderIDCounter and passThroughIDCounter. Each caller that moves a counter forward has to do the read-modify-write itself. That is repetitive, and it is easy to compute the next value from the wrong read, for example getInitialValue() instead of get().

I want the class to offer the arithmetic itself: addAndGet(long delta), with incrementAndGet() and decrementAndGet() built on it. The names follow the familiar atomic counter vocabulary, so readers know what they return. The core has to compose get() and set() rather than touch the fields directly. That way the attach-or-write-through choice, the stopping-transaction exception and the working/initial split stay in one place. If addAndGet wrote workingValue itself, it would skip attachIfNeeded and the owner would never learn the field is dirty, so commit() would never copy the value across.

The method reads get(), adds the delta and passes the sum to set(). It returns the sum it computed, not the result of a second get(). That keeps the return value equal to what was requested, even on the path where the write lands in initialValue. Overflow wraps like ordinary Java long arithmetic, which matches the atomic classes. If set() throws because the transaction is stopping, the exception propagates and nothing changes, just as with a plain set(). These methods are not meant to make concurrent access atomic. Isolation remains the transaction's job, and the javadoc should say so rather than hint at atomicity. Existing callers keep working unchanged because get() and set() are untouched.

Take a value committed at 5. Inside a started transaction that attaches the owner, incrementAndGet() returns 6, then addAndGet(10) returns 16, and get() gives 16. The second call reads the working value, so the deltas add up within the transaction. After rollback(), get() is back to 5. After commit(), it stays 16. Today the same sequence takes four calls by the caller: set(get() + 1), then set(get() + 10). When attachment is refused and no transaction is attached, set() writes through, so incrementAndGet() on 5 makes initialValue 6 at once.

A test should pin down several things. Increments must accumulate inside one transaction. Rollback must restore the committed value. Commit must keep the final sum. decrementAndGet() from 0 must give -1. Long.MAX_VALUE plus one must wrap to Long.MIN_VALUE. A call on an object still attached to a stopping transaction must throw the same IllegalStateException as set().

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Adds the given delta to the value, following the same transaction rules
+     * as {@link #set(long)}. This is a read-modify-write through get() and
+     * set(); isolation is left to the transaction, it is not atomic by itself.
+     * 
+     * @param delta
+     *            the amount to add, may be negative
+     * @return the new value
+     */
+    public long addAndGet(long delta)
+    {
+        long result = get() + delta;
+        set(result);
+        return result;
+    }
+
+    /**
      * Gets the value
      * 
      * @return the long value
@@ -106,6 +122,26 @@
         return initialValue;
     }
     
+    /**
+     * Increments the value by one, see {@link #addAndGet(long)}
+     * 
+     * @return the new value
+     */
+    public long incrementAndGet()
+    {
+        return addAndGet(1L);
+    }
+
+    /**
+     * Decrements the value by one, see {@link #addAndGet(long)}
+     * 
+     * @return the new value
+     */
+    public long decrementAndGet()
+    {
+        return addAndGet(-1L);
+    }
+
     /**
      * Gets the value even if we are in a transaction
      *
